A tooltip with a long label grows as wide as its text plus padding. There is a lower limit on its width but no upper one, so a long sentence or a verbose translation can ask for more room than the window has, and shifting it sideways cannot make it fit. Let whoever sets up the tooltip give an optional maximum width, padding included. Text that does not fit under that maximum should end in an ellipsis and stay inside the padding. The minimum width wins if the two conflict. Tooltips that set no maximum must size and draw exactly as they do today.

The intrinsic width today is the larger of paddingTotal + textWidth and minWidth, truncated to an int. Nothing bounds it from above, so the label alone decides how wide the tooltip asks to be. The class description says that getHorizontalOffset keeps the tooltip inside the window, but it does so with a horizontal shift. A shift can rescue a tooltip that sits too close to an edge; it cannot help one that is wider than the window itself. That is the gap I want to close.

The natural shape for this is a public int next to minWidth and minHeight, since limits are already plain fields here. I call it maxWidth and let zero, the value an int field starts with, mean no limit. Every tooltip that never touches it then takes the same path as now: the same width is returned and the same characters reach drawText. The layout listener, which casts its target to TooltipDrawable, is unaffected because no existing member changes name or type.

Capping the width alone would not be enough. The drawing code passes the entire text to drawText, centred on bounds.centerX(), so with a narrower body the glyphs would run out over both sides. The label therefore has to be shortened at the point where it is drawn. TextUtils.ellipsize does this with the same paint that draws the text, and cutting at the end suits a short hint. Wrapping to several lines is the other option, but the class is described as drawing a single line, and wrapping would also change its height. That is a much larger feature than an upper limit on width.

Take a horizontalPadding of 12 on each side, so 24 in total, a minWidth of 28 and a text width of 500. At present the intrinsic width is 524. With maxWidth set to 320 it becomes 320, and the drawing code has 320 − 24 = 296 pixels for text, so the label is cut to fit 296 with the ellipsis counted in. With maxWidth left at 0 the result is still 524 and the whole label is drawn.

The less obvious choice is what to measure the text against. The bounds look like the right source, but the intrinsic width is truncated to an int. A label 60.7 wide with the same padding gives 84.7, which becomes 84. If the bounds are set to that width, 84 − 24 leaves 60, and a label far below the limit would gain an ellipsis for want of 0.7 of a pixel. Measuring against the limit instead gives 296 for that label, so it is drawn whole. The cut then happens only when text plus padding really exceeds the cap.

If minWidth is larger than maxWidth, one of them has to give way. I let minWidth win, because it is already a firm lower limit and callers may depend on it. With minWidth 48 and maxWidth 40 the limit is 48. Both the width calculation and the shortening need this same number, so it belongs in one small private helper; otherwise the body and the text could disagree about the limit.

If the padding takes up the whole limit, the space for text is zero or negative. ellipsize then yields an empty string, and drawText with a length of zero draws nothing, which is acceptable for such a setting. I pass text.toString() to ellipsize because the width measurement also works on the plain string, so the two see the same characters. The extra measuring on each draw is paid only by tooltips that set a maximum.

Changing the field does not resize a tooltip already on screen, so its comment should say that it has to be set before the tooltip is sized. Tests should pin down the unset case, a long label under a cap, a fractional-width label well below the cap that keeps all its characters, and the conflict with minWidth.

@@ -1,7 +1,9 @@
 /*
  * Draws a tooltip: a material shape whose bottom edge carries an arrow, with a single line of
  * centered text on top. Its size comes from the text width plus padding, raised to the minimum
- * width and height. Position data arrives through layoutListener, kind 0, which fills screenX and
+ * width and height. A positive maxWidth caps the width, and text that does not fit under the cap
+ * is cut with an ellipsis.
+ * Position data arrives through layoutListener, kind 0, which fills screenX and
  * windowFrame when it runs on a view's layout change. getHorizontalOffset turns those values into
  * a horizontal shift that keeps the tooltip inside the window. onBoundsChange moves the arrow by
  * the opposite amount, clamped to the bounds, and draw shifts the body by that offset. The scale,
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.internal.TextDrawableHelper;
 import com.google.android.material.internal.switch__2;
@@ -34,6 +37,12 @@
      */
     public int minWidth;
     public int minHeight;
+    /**
+     * An upper limit for getIntrinsicWidth, padding included. Longer text ends in an ellipsis.
+     * The default 0 means no limit, and minWidth wins if it is the larger of the two. Set it
+     * before the tooltip is sized; a later change does not update the bounds.
+     */
+    public int maxWidth;
     /**
      * Margin kept between the tooltip and each window edge when the offset is computed.
      */
@@ -180,10 +189,19 @@
                         : textState
                         .getTextWidth(text.toString());
 
-        return (int) Math.max(
+        int width = (int) Math.max(
                 paddingTotal + textWidth,
                 minWidth
         );
+
+        return maxWidth > 0
+                ? Math.min(width, getWidthLimit())
+                : width;
+    }
+
+    // Widest the tooltip may get once maxWidth is set. minWidth wins when the two conflict.
+    private int getWidthLimit() {
+        return Math.max(maxWidth, minWidth);
     }
 
     @Override
@@ -273,10 +291,23 @@
                 );
             }
 
+            CharSequence label = text;
+
+            // Measured against the limit and not the bounds: the intrinsic width is truncated to
+            // an int, so the bounds can be a fraction of a pixel too narrow for text that fits.
+            if (maxWidth > 0) {
+                label = TextUtils.ellipsize(
+                        text.toString(),
+                        paint,
+                        getWidthLimit() - horizontalPadding * 2,
+                        TextUtils.TruncateAt.END
+                );
+            }
+
             canvas.drawText(
-                    text,
+                    label,
                     0,
-                    text.length(),
+                    label.length(),
                     bounds.centerX(),
                     baseLine,
                     paint
